An added retainer order has 23 request slots, but three of them, 6, 14 and 15, are hard-wired to empty strings. These are the places for the scan path, the model group and the mid-together flag, so a screen that has one of these values cannot send it with the order. Let callers optionally supply each of the three, and send it in its own slot. Callers that supply none, or supply null, must still get an empty string there. The array length, the other slots and the existing setters must stay as they are.

The request is positional: getRequestArray returns a String array, and the place of a value in it is the only thing that says what the value is. Today slot 6 and slots 14 and 15 are written as literal empty strings. The comment above the array gives the reason: the layout follows RetainerAddParams, and this form has no scan path, model group or mid-together flag. So the room for the three values is already there, but the class has no way to put anything in it.

That becomes a limit as soon as a screen does have one of them. The caller can set LocalPath for slot 5 and MidTogetherRemark for slot 21, yet nothing it does can change slots 6, 14 or 15. The remark is the most awkward case, because it can be sent while the flag that seems to belong with it cannot. The only workaround is to overwrite entries of the returned array from outside, which spreads the slot numbers into code that should not know them.

I want three more values that are set like all the others: ScanPath, ModelGroup and IsMidTogether, each a String with a plain setter. I keep them as strings because the class does that throughout. The add retainer screen already passes its once-impression flag through String.valueOf, so a caller can treat the mid-together flag the same way. A boolean setter would force this class to choose a text for true and false, and I have no ground here for choosing one.

Which value goes to which slot needs care. Slot 6 comes directly after LocalPath, so the scan path fits there. Slots 14 and 15 sit side by side between IsSubmit and ReceiveName, and the comment lists the model group before the mid-together flag, so I take them in that order. That is an inference from the order of the wording, probably right, but it should be checked against the array in RetainerAddParams before any screen starts to set them. A swap of the two would not show up at compile time.

The next question is what an unset value becomes. The documented rule for fields is that they start null and a null is passed on as a null slot. If I put the bare new fields into the array, every existing caller would suddenly send null in three slots that hold an empty string today. The add retainer screen calls none of the new setters, so it would be hit at once. The receiving side may treat null and empty differently, and I have no wish to find out that way.

So the three slots go through a small private helper, emptyIfNull, when the array is built. I prefer this to giving the fields an empty string as their initial value, because that would cover only a setter that is never called. A caller that passes on a path it does not have would still put a null into a slot that has never carried one. Converting at the moment of building covers both cases and leaves the setters as simple stores, which is how the class describes them.

I do not apply the helper to the older fields, tempting as the uniformity is. Their null slots are documented behaviour, and turning them into empty strings would change what present callers send. The price is that the class has two rules for null. I accept that, but it has to be written down, so the comment on the fields must name the three exceptions, and the new fields stand apart in a group of their own.

Take an order with LocalPath "model/a.zip", AttachMode "1", IsSubmit "true" and ReceiveName "Test", and nothing else of interest. Under the present lines slots 5 to 7 are "model/a.zip", "" and "1", and slots 13 to 16 are "true", "", "" and "Test". Under the new lines, with none of the new setters called, the helper gets null three times and returns "" each time, so these slots come out exactly the same.

Now let the same caller also set the scan path to "scan/a.stl" and the mid-together flag to "true", and leave the model group alone. At present that order cannot be expressed at all. With the new lines slots 5 to 7 become "model/a.zip", "scan/a.stl" and "1", and slots 13 to 16 become "true", "", "true" and "Test". AttachMode is still at 7 and ReceiveName still at 16, since each value replaces an existing placeholder and does not push anything along. An empty string passed on purpose gives the same result as no value, which is right for an optional slot.

I do not tie the values to each other. Setting the flag does not require a remark, a remark is sent whatever the flag says, and a scan path does not displace LocalPath. The class checks nothing today, and rules of that kind belong to the screen that knows what the user chose. The setter comments should say so, because the neighbouring names invite the opposite guess.

Several comments become false otherwise and have to move with the code. The description of the array says that slots 6, 14 and 15 are always empty strings, and the remark inside the method says that this form lacks the three values. I also break the long array expression into shorter rows while I am replacing its entries, keeping the sequence, because a positional list is easier to check against its description that way.

A test should pin the layout more than the setters. One case builds the array with no optional value and expects length 23 with empty strings at 6, 14 and 15. Another gives every field a distinct text and checks all 23 positions, which would catch a swap or a shift. A third passes null to each new setter and expects empty strings there, while a null in an older field such as LingualFixMode still arrives as null at slot 22.

@@ -10,11 +10,16 @@
 /**
  * Request of AddUpdateCaseOrderEndAdditionalV2 (an added retainer order), sent by position in
  * the order the screen fills it.
+ * <p>
+ * The scan path, the model group and the mid-together flag are optional: a screen that has them
+ * sets them, and a screen that does not can leave them alone, which sends an empty string in each
+ * of their slots.
  */
 public class AddRetainerParams implements RequestBean {
     /**
      * Every field starts null and stays null unless its setter is called; a null is passed on as a
-     * null slot, not an empty string.
+     * null slot, not an empty string. Only the optional ScanPath, ModelGroup and IsMidTogether
+     * differ: a null in one of them goes out as an empty string.
      */
     private String CaseMainID;
     private String HasTeethModel;
@@ -36,6 +41,14 @@
     private String ReceiveTelePhone;
     private String MidTogetherRemark;
     private String LingualFixMode;
+
+    /**
+     * The optional values, kept apart from the fields above because they follow another rule: they
+     * also start null, but they are never sent as null.
+     */
+    private String ScanPath;
+    private String ModelGroup;
+    private String IsMidTogether;
 
     /**
      * The setters only store the value; nothing is checked or converted, so counts and flags stay
@@ -122,16 +135,53 @@
     }
 
     /**
+     * Optional. Sent in the slot right after LocalPath; it does not replace LocalPath, both are
+     * sent as they were set.
+     */
+    public void setScanPath(String scanPath) {
+        this.ScanPath = scanPath;
+    }
+
+    /**
+     * Optional. Sent in the first of the two slots between IsSubmit and the receiver fields.
+     */
+    public void setModelGroup(String modelGroup) {
+        this.ModelGroup = modelGroup;
+    }
+
+    /**
+     * Optional. Sent in the second of the two slots between IsSubmit and the receiver fields, as
+     * the string the caller gives. It is not tied to MidTogetherRemark, which is sent whatever
+     * this flag says.
+     */
+    public void setIsMidTogether(String isMidTogether) {
+        this.IsMidTogether = isMidTogether;
+    }
+
+    /**
      * Builds 23 slots in an order unlike the fields: LocalPath is slot 5, AttachMode 7 and
-     * IsOnceImpression 8, and slots 6, 14 and 15 are always empty strings. The receiver fields
-     * come as name, mobile, telephone, region, address (16 to 20), with MidTogetherRemark at 21
-     * and LingualFixMode at 22. Moving any entry shifts every later slot, so a new value must go
-     * into its own position.
+     * IsOnceImpression 8. The optional values have slots of their own, ScanPath 6, ModelGroup 14
+     * and IsMidTogether 15, and each of these is an empty string while its value is null. The
+     * receiver fields come as name, mobile, telephone, region, address (16 to 20), with
+     * MidTogetherRemark at 21 and LingualFixMode at 22. Moving any entry shifts every later slot,
+     * so a new value must go into its own position.
      */
     @Override
     public String[] getRequestArray() {
-        // the positions of RetainerAddParams (the same Method family); this form has no scan path, model group or mid-together flag
-        return new String[]{CaseMainID, HasTeethModel, ModelDataType, ExpressID, ExpressNo, LocalPath, "", AttachMode, IsOnceImpression, UpperCount, LowerCount, FullCount,
-                AdditionalReason, IsSubmit, "", "", ReceiveName, ReceiveMobile, ReceiveTelePhone, ReceiveRegion, ReceiveAddress, MidTogetherRemark, LingualFixMode};
+        // the positions of RetainerAddParams (the same Method family); scan path, model group and
+        // mid-together flag keep their slots even when the screen does not set them
+        return new String[]{CaseMainID, HasTeethModel, ModelDataType, ExpressID, ExpressNo,
+                LocalPath, emptyIfNull(ScanPath), AttachMode, IsOnceImpression,
+                UpperCount, LowerCount, FullCount, AdditionalReason, IsSubmit,
+                emptyIfNull(ModelGroup), emptyIfNull(IsMidTogether),
+                ReceiveName, ReceiveMobile, ReceiveTelePhone, ReceiveRegion, ReceiveAddress,
+                MidTogetherRemark, LingualFixMode};
+    }
+
+    /**
+     * For the optional slots only; the other fields pass their null on.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
